The tag that lists an entry's page name operations renders its body for each operation with nothing in between, and Java code that creates or extends the tag has no way to ask for text between items. A list such as "a, b, c" ends up with a stray delimiter at one end unless the template works around it.

Let such Java code supply a separator, fixed or chosen per evaluation. It should appear only between operations that actually render something, not around blank ones. Without a separator, output must stay as it is today. No new template attribute is wanted.

The loop in eval takes each operation from the iterator, makes it current in the child scope, asks shouldContinueLoop whether to go on, and then calls evalChildren straight on the caller's writer. Nothing sits between one body and the next. If the body contains a delimiter, every rendered item carries it, including the last one or the first one. That is the awkwardness I want to remove for lists of page names, which are naturally shown on one line.

With three operations whose bodies render "a", "b" and "c", the present lines write "abc". If the template adds ", " after the name, they write "a, b, c, ". With a separator of ", " and the plain body, the new lines write "a, b, c". The first body is preceded by nothing because the rendered flag starts false, and each later one is preceded by the separator because the flag is then true.

The obvious entry point would be an attribute next to max and skip. Those two are read through inherited helpers, getMaxAttribute and applySkipAttribute, each tied to its own attribute, and neither gives me a way to read an arbitrary text value. I would be guessing at the parent's interface. The class is public, has a public constructor and can be extended, so I put the option on the Java side: a setter for a fixed separator, and a protected method that receives the scope and returns the separator to use. A subclass that wants to take it from the template or the scope can override that method, so an attribute can still come later without changing the loop.

Placement within the loop matters. The separator must not be written when an operation is fetched, because shouldContinueLoop may still break out after that, and the list would then end in a dangling ", ". It also must not be written after a body on the strength of iter.hasNext(), because a next element may exist and still be cut off by max. Writing it in front of a body, after the continue check has passed, avoids both mistakes without duplicating the limit logic.

The second trap is a body that renders nothing. A template can wrap its whole content in a condition, and for some operations only the whitespace around the tags comes out. Counting loop passes would then give "a, , c" for bodies "a", "" and "c". So I have to know what a body writes before deciding, which means evaluating it into a StringWriter first. With the buffer, those three bodies give "a, c": the middle one is blank, leaves the flag alone and gets no separator.

Blank means that nothing is left after trim. I still write the whitespace itself to the output rather than dropping it. That gives a simple rule to reason about: take the separators away, and the text is exactly what the bodies wrote, in the same order. One consequence is that the separator lands before any leading line break of the next body, so a template with each body on its own line gets the comma at the start of the gap. In HTML that makes little difference, and trimming the bodies would be a larger intrusion than the option justifies.

Buffering should not be imposed on everybody. When the separator is null, which is the default, the loop calls evalChildren with the caller's writer as it does now, so existing templates keep the same output and the same streaming. With a separator set, a body that throws halfway leaves none of its own partial text in the output, since the buffer has not been copied yet. That difference exists only for code that opts in, and I consider it acceptable.

I read the separator once, just before the loop and next to max, so one evaluation uses one value throughout even if somebody calls the setter meanwhile. The rendered flag is a local variable, not a field, because a tag instance is probably reused for many evaluations and must not carry state from one to the next. For the same reason the setter is documented as something to call before the tag is evaluated. The loop counter and its increment inside the continue check stay untouched, so evalNones receives the same count as before.

The names are specific, setOperationSeparator and getOperationSeparator, to lower the chance of clashing with something inherited from LoopTag; compiling against the parent still has to confirm that. The long comment listing the parameters also needs a short section, and it should say plainly that this is set from Java and is not a template attribute, otherwise a template author would reasonably try to write it in the tag.

A test should pin down five cases: no separator gives "abc"; ", " gives "a, b, c"; a blank middle body gives "a, c"; a blank first body gives no leading separator; and a max lower than the number of operations leaves no separator at the end. A subclass overriding the protected method to return a different text should see that text used, and a single operation should render with no separator at all.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class EntryPageNameOperations extends LoopTag {
+
+    /** Text written between rendered operations, or null for none. */
+    private String operationSeparator;
 
     /**
      * <pre>
@@ -28,6 +32,13 @@
      * If set to a positive integer, skips that many items before looping.
      * Optional. 
      * Defaults to no skip.
+     * 
+     * 
+     * Separator:
+     * Not a template attribute. Java code can call setOperationSeparator, or
+     * override getOperationSeparator, to have text written between operations.
+     * Operations that render only whitespace get no separator.
+     * Defaults to no separator.
      * 
      * 
      * Sub Tags:
@@ -59,6 +70,25 @@
         super(config);
     }
 
+    /**
+     * Sets the text to write between rendered operations. Call this before the tag is evaluated.
+     * 
+     * @param operationSeparator the text, written as is, or null for no separator
+     */
+    public void setOperationSeparator(String operationSeparator) {
+        this.operationSeparator = operationSeparator;
+    }
+
+    /**
+     * Returns the separator for one evaluation of this tag. Subclasses may override this to choose
+     * it from the scope.
+     * 
+     * @return the text, or null for no separator
+     */
+    protected String getOperationSeparator(Scope scope) {
+        return operationSeparator;
+    }
+
     public void eval(Scope scope, PrintWriter out) throws IOException {
         int loopcounter = 0;
         // The child scope is created even without an entry so that evalNones can still report
@@ -74,6 +104,8 @@
             applySkipAttribute(scope, iter);
     
             int max = getMaxAttribute(scope);
+            String separator = getOperationSeparator(scope);
+            boolean rendered = false;
             while (iter.hasNext()) {
                 // The current operation is set before the continue check, which can evaluate
                 // hasmore-style conditions in the child scope.
@@ -82,10 +114,33 @@
                 // inspected.
                 if (!shouldContinueLoop(loopcounter++, iter, s, max))
                     break;
-                evalChildren(s, out);
+                if (separator == null)
+                    evalChildren(s, out);
+                else
+                    rendered = evalSeparated(s, out, separator, rendered);
             }
         }
         // Runs in every case, so a missing entry renders the none branches.
         evalNones(loopcounter, s, out);
     }
+
+    /**
+     * Evaluates the children for one operation, with the separator in front if an earlier operation
+     * has rendered something. Returns whether any operation has rendered something so far.
+     */
+    private boolean evalSeparated(Scope s, PrintWriter out, String separator, boolean rendered)
+            throws IOException {
+        // Buffered, because the separator depends on whether the children write anything.
+        StringWriter buffer = new StringWriter();
+        PrintWriter bufferOut = new PrintWriter(buffer);
+        evalChildren(s, bufferOut);
+        bufferOut.flush();
+
+        String text = buffer.toString();
+        boolean blank = text.trim().length() == 0;
+        if (rendered && !blank)
+            out.write(separator);
+        out.write(text);
+        return rendered || !blank;
+    }
 }
